The URL browser offers no way to step back to a page it showed before. Once a link is followed, returning to the previous page means retyping or pasting its address. This is tedious when browsing a listing of data files, where the usual pattern is to look at one page, follow a link and come back. The browser should keep track of the pages it has shown and offer Back and Forward buttons, enabled only when there is somewhere to go. Reloading a page must not count as a new visit.

Right now the browser has a URL field, a Reload button and an editor pane. All three report to ElVis. The field and the button share the action command "URLBrowser.go". ElVis tells them apart by source and then calls browse(getURL()). For an ordinary page it ends up calling setPage on the browser, which writes the URL into the field and loads it into the pane. Nothing remembers what was shown before. Each setPage simply overwrites the field and the pane, so the previous address is lost as soon as a link is followed.

Only setPage ever puts a page on screen, so it is the natural place to keep a history. I want a list of the URLs shown, oldest first, and an index of the one currently in the pane. A new page cuts off everything after the current index, the way any browser drops its forward pages once you branch off. It is then appended, and the index moves to it. The loading code that setPage holds today moves into a private helper. That helper also sets the enabled state of the two new buttons, so every way a page reaches the pane keeps the buttons correct.

I considered routing Back and Forward through ElVis like the other controls, but that does not fit. ElVis only knows the field, the Reload button and the hyperlink listener. It answers the field and Reload by browsing whatever text is in the field, and a third source would need handling there as well. The pages in the history are all pages ElVis already chose to show here with setPage; a data file is loaded by ElVis and never passes through setPage. So stepping through the history can safely stay inside the browser. Back and Forward get their own lambda listeners that call a small private method. It moves the index and shows the stored URL without touching the history. The class comment claims that ElVis decides all navigation, so I reword it to allow this exception.

Reload is the main edge case. ElVis answers the Reload button by browsing the field text again, and for a page that probably leads to setPage with the URL already current. If that created a new entry, each reload would add a duplicate, and Back would seem to do nothing. So setPage records a URL only when the history is empty or the URL differs from the current entry. In both cases the page is still fetched again through the existing StreamDescriptionProperty reset, so Reload keeps its meaning.

Another case is a typed URL that ElVis treats as a data file. setPage is not called then, so the history is unchanged, and that is correct because the pane did not change either. A URL whose page fails to load is still recorded. The pane shows the error text for it, and Back leads away from it as expected. The constructor calls setPage(url), so the history starts with that one entry and both buttons come up disabled. Field initializers run before the constructor body, so the list and the buttons exist by then. The listeners read current at click time, not at construction, which is why they compute current - 1 and current + 1 inside the lambda.

For example, suppose the browser opens on page A and a link leads to B. Under the present code the field shows B and A is gone. With the new lines the history is A, B with current at 1, and Back is enabled. Pressing Back shows A with current at 0, disables Back and enables Forward. Following a link to C from there leaves the history as A, C. B is dropped and Forward is disabled again. Pressing Reload on C leaves the history at A, C.

Nothing public changes shape. getTF, getReloadB, getURL, setPage(String) and the disposeAfterLoading field keep their signatures and behaviour, so ElVis and the existing tests are unaffected. The toolbar gains two buttons ahead of the field. The two java.util imports are the only new dependencies.

A test should open the browser on one page, then call setPage with a second URL, and check that clicking Back restores the first URL in getURL. Forward should bring back the second. It should also pin down that calling setPage twice with the same URL leaves Back disabled after a single entry, and that a new setPage after Back disables Forward.

@@ -1,6 +1,8 @@
 package sv.graph;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -13,6 +15,7 @@
 /**
  * Web page viewer whose navigation ElVis decides: the URL field, the Reload button and the page's
  * links all report to ElVis, which loads data files and shows other pages here with setPage.
+ * Back and Forward only revisit pages already shown with setPage, so they need not ask ElVis.
  */
 public class URLBrowser extends JInternalFrame {
 
@@ -21,6 +24,11 @@
     public boolean disposeAfterLoading = true;
     private JTextField urlTF = new JTextField();
     private JButton reloadB = new JButton("Reload");
+    private JButton backB = new JButton("Back");
+    private JButton forwardB = new JButton("Forward");
+    /** Pages shown here, oldest first; current indexes the one in the pane. */
+    private List<String> history = new ArrayList<String>();
+    private int current = -1;
     private JEditorPane pane = new JEditorPane();
 
     public URLBrowser(String url, ElVis elvis) {
@@ -30,8 +38,12 @@
         reloadB.setActionCommand("URLBrowser.go");
         urlTF.addActionListener(elvis);
         reloadB.addActionListener(elvis);
+        backB.addActionListener(e -> go(current - 1));
+        forwardB.addActionListener(e -> go(current + 1));
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
+        bar.add(backB);
+        bar.add(forwardB);
         bar.add(urlTF);
         bar.add(reloadB);
         pane.setEditable(false);
@@ -55,8 +67,32 @@
         return urlTF.getText().trim();
     }
 
-    /** Shows url in the field and its page in the pane; a page not reached shows the error. */
+    /**
+     * Shows url in the field and its page in the pane and records it in the history, unless it is
+     * the page shown already (Reload); a page not reached shows the error.
+     */
     public void setPage(String url) {
+        if (current < 0 || !history.get(current).equals(url)) {
+            // A new page drops the pages that Forward would have returned to.
+            history.subList(current + 1, history.size()).clear();
+            history.add(url);
+            current = history.size() - 1;
+        }
+        show(url);
+    }
+
+    /** Moves to the history entry at index, if there is one, without asking ElVis again. */
+    private void go(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        current = index;
+        show(history.get(current));
+    }
+
+    private void show(String url) {
+        backB.setEnabled(current > 0);
+        forwardB.setEnabled(current < history.size() - 1);
         urlTF.setText(url);
         try {
             // Forget the current page so the same URL is read again (Reload).
